The static `reorder` helper always hands the whole text to the native reorder in a single call, with a fixed 1000-character output buffer. Short words work, but a long paragraph of Khmer, which often has no spaces at all, cannot come back in full. We want `reorder` to accept text of any length and return the whole text reordered. It must never split a dependent vowel or sign from the character it belongs to. Text of ordinary length should behave exactly as it does today.

Today `reorder` turns the source into a char array and allocates `cdst` as a fresh `char[1000]`. It calls `reorderNative` once and copies `len` characters back into a String by repeated concatenation. If `len` is zero or less, it returns the source unchanged. Nothing ties the buffer size to the length of the source. A 1200-character paragraph goes to the native side in one call, with room for only 1000 characters of result. The native code then has to truncate, fail or write past the end, and none of those gives the caller the full reordered text. Even with a well-behaved native side, at most 1000 characters can be read back. On top of that, the copy loop builds the result one `+=` at a time, which is quadratic in the length.

The file already has the right tool for breaking long text: `DivideStr`. It cuts a string into pieces of at most `MaxLen` characters. It moves each cut back so the cut falls between two characters outside 0x17B6–0x17D3, so dependent vowels, signs and the coeng (U+17D2) always stay with what precedes them. Its comment says the pieces join back to the source exactly. So I make `reorder` split long text with `DivideStr`, reorder each piece on its own and join the results. The existing single-call logic moves into a private `reorderPiece` that keeps its current behaviour, including returning a piece unchanged when the native result is zero or less.

The obvious alternative is to size `cdst` from the source length, for example twice `src.length()`. I prefer pieces for two reasons. The native side probably has its own working limits that a bigger Java buffer would not fix. And reordering is a per-cluster operation, so bounded pieces cut at cluster boundaries should give the same result as one big call without relying on how the native code copes with huge inputs. I name the buffer size `REORDER_BUFFER_SIZE`, still 1000. The piece length `REORDER_PIECE_LENGTH` is half of that, which leaves room in case a reordered piece comes out somewhat longer than its source.

Short text must not change. When `src.length()` is at most `REORDER_PIECE_LENGTH`, `reorder` returns `reorderPiece(src)` directly. That is the same native call, the same buffer size and the same fallback to the original `CharSequence` object as before. Only longer text takes the new path, and that path returns a `String` built with a `StringBuilder` sized to the source.

`DivideStr` has a quirk the loop must respect. It allocates `lenStr + 1` slots, and every slot after the last piece stays null. So the loop stops at the first null rather than appending `"null"` or passing null to the native code. Every real piece is non-empty. When the cut moves back, the new `EndIdx` is `j + 1` for some `j >= StartIdx`, so `substring` never gets an empty or inverted range.

Take a 1200-character string of plain consonants. Under the present lines it goes to `reorderNative` in one call with a 1000-slot buffer, and at most 1000 characters can come back. Under the new lines, `DivideStr(text, 500)` starts with `EndIdx` at 499. The first cut stays there, so the first piece is 499 characters. `StartIdx` then equals `EndIdx`, so `EndIdx` jumps to 999 and the second piece is 500 characters. The remaining 201 characters are at most `MaxLen`, so they become the final piece. Each of the three pieces fits comfortably, and the joined result is 1200 characters long. A 300-character word list takes exactly the single call it takes now.

Suppose instead the character at a cut position is a dependent vowel such as U+17B6. The backward scan skips every `j` where `j` or `j + 1` is in the dependent range. The cut lands just before that vowel's base consonant, so base and vowel end up in the same piece.

A test should pin down a few things. Reordering text just over `REORDER_PIECE_LENGTH` gives the same result as reordering each `DivideStr` piece and concatenating. The result is as long as the input when the input is already in order. A dependent vowel placed right at a 500-character boundary stays attached to its base. Text under the limit still comes back as the same object when the native call reports no change.

@@ -24,6 +24,16 @@
      * Multiplier for typed letters, passed to the native code.
      */
     private static final int TYPED_LETTER_MULTIPLIER = 2;
+
+    /**
+     * Size of the buffer the native reorder writes one piece of text into.
+     */
+    private static final int REORDER_BUFFER_SIZE = 1000;
+    /**
+     * Longest piece of text handed to the native reorder at once. Half the buffer leaves room
+     * for a result that comes out longer than its source.
+     */
+    private static final int REORDER_PIECE_LENGTH = REORDER_BUFFER_SIZE / 2;
 
     private int mNativeDict;
     /**
@@ -107,9 +117,30 @@
     
     private static native int reorderNative(char[] src, int slen, char[] dst);
     
+    /**
+     * Reorders src. Text longer than REORDER_PIECE_LENGTH is split with DivideStr, which never
+     * cuts a dependent vowel or sign off the character before it, and each piece is reordered
+     * on its own. Shorter text is reordered in a single call as before.
+     */
     public static CharSequence reorder(CharSequence src) 
     {
-    	char[] cdst = new char[1000];
+    	if (src.length() <= REORDER_PIECE_LENGTH)
+    	{
+    		return reorderPiece(src);
+    	}
+    	StringBuilder ktext = new StringBuilder(src.length());
+    	for (String piece : DivideStr(src.toString(), REORDER_PIECE_LENGTH))
+    	{
+    		// DivideStr leaves the slots after the last piece null.
+    		if (piece == null) break;
+    		ktext.append(reorderPiece(piece));
+    	}
+    	return ktext.toString();
+    }
+
+    private static CharSequence reorderPiece(CharSequence src)
+    {
+    	char[] cdst = new char[REORDER_BUFFER_SIZE];
     	int len=reorderNative(src.toString().toCharArray(), src.length(), cdst);	
         
         // A result of zero or less means the source is returned unchanged.
